In the clock app, a button drawn disabled still does its job when clicked. The stopwatch's Lap button looks off while the stopwatch is paused but still records a lap. Start on a countdown with no duration still starts it. The keyboard shortcuts skip the same checks. Worse, L records a stopwatch lap from the clock or timer tab, where the user cannot see it.

Disabled should mean inert. Start, lap and reset, by click or by key, should act only when their button is shown enabled. Otherwise they leave the shared stopwatch and countdown alone. Which keys report as handled stays the same.

Each frame, render rebuilds the hit boxes of the active tab, and mouseClicked tests the pointer against them in a fixed order. The stopwatch draws its Lap button with the enabled flag sw.running() and its Reset button with sw.elapsed(now) > 0. The timer draws Start with cd.duration() > 0 and Reset with cd.running() || cd.left(now) != cd.duration() || done. Those flags only reach AppKit.button. The box it returns is stored whatever the flag was, and mouseClicked never looks at the flag again. So when the pointer is inside startBox, lapBox or resetBox, it calls startStop, ClockState.STOPWATCH.lap or reset unconditionally. The greyed-out look is cosmetic.

The keyboard path is looser still. Space and both Enter keys call startStop(now) unless a finished timer needs acknowledging. R calls reset(). L calls ClockState.STOPWATCH.lap(now) on every tab, and the comment above it says so outright. The stopwatch is shared state in ClockState, so an L typed while the clock or timer tab is showing quietly adds a lap the user will only find later. It also returns false there, so the key is reported as unhandled even though it changed something.

Here is a concrete case. The stopwatch is paused at some elapsed time, so the Lap button is drawn disabled. Clicking it today still calls lap(now). Whatever Timers.Stopwatch does with a lap taken while stopped, probably a zero-length lap or a duplicate total, it is not what the disabled button promised. With the new lines the click is still consumed and returns true, but lap is not called.

A second case is a countdown whose duration is 0 with the timer tab open. Start is drawn disabled. Pressing Space today reaches ClockState.TIMER.toggle(now) after ClockState.silence(). It probably either does nothing or finishes at once and rings. Afterwards the key path returns tab != CLOCK, true, just as now, but toggle is never reached.

One option is to remember each button's enabled flag in a field next to its box during render and check it in mouseClicked. That would mend clicks but not keys, because keyPressed works on the current state and not on the last frame. It would also judge a click by a frame that may be a tick old. I prefer three small predicates that read ClockState directly and depend on the current tab: canStart(), canLap() and canReset(now). Render passes them as the enabled flags, and both input paths consult them before acting. Then the look and the behaviour come from one expression each and cannot drift apart.

canStart() is true on the stopwatch tab, matching the stopwatch's start button, which has always been drawn enabled. On the timer tab it is ClockState.TIMER.duration() > 0, and on the clock tab it is false; startStop does nothing there anyway. canLap() is tab == STOPWATCH && ClockState.STOPWATCH.running(). Putting the tab into this check is what stops L from touching the stopwatch off its own tab. canReset(now) is elapsed > 0 on the stopwatch tab and the existing running, moved-off-duration or done test on the timer tab. It is false on the clock tab, where reset() was already a no-op.

Inside stopwatch() and timer() the tab is by construction the one being drawn, because render only calls stopwatch() for STOPWATCH and timer() for TIMER. So replacing the inline flags with the predicates draws exactly what is drawn today. The timer's reset flag used the local done, which is cd.done() read moments earlier, and the predicate reads cd.done() itself, which is the same value. The stopwatch's Start button changes from a literal true to canStart(), which is true on that tab. That is purely for uniformity.

Return values stay as they are. A click inside a disabled box still returns true, like a preset click while the timer runs, so it does not fall through to anything underneath. Space and Enter still return tab != CLOCK, L still returns tab == STOPWATCH, and R still returns tab != CLOCK. The acknowledgement branch for a done timer comes before canStart in the Space handler and stays untouched, so OK-by-keyboard still silences and resets. While the timer is done, render shows okBox instead of startBox, so the click path is not affected by canStart either.

There are a few edge cases. On the timer tab canReset is true whenever the timer is done, so a ringing bell can always be silenced there through R or the Reset button. When the reset predicate is false on the timer tab, the timer is idle at its set duration and not done, so skipping ClockState.silence() there leaves nothing ringing. A running timer has a positive duration in every normal case, so Pause stays available. If an adjust click ever drove a running timer's duration to zero, Start would already be drawn disabled today, and blocking it is consistent with that. Skipping a stopwatch reset at zero elapsed also skips lapScroll = 0. With no elapsed time there are no laps to scroll, so nothing is lost.

Comments that the change would make false need updating. These are the one over the stopwatch's lap and reset flags, the one over the L key, and the header. The header gains a sentence saying that controls drawn disabled ignore clicks and their keys. I put a short comment before the predicates explaining that they serve both drawing and input.

A test should check four things. A click on lapBox while the stopwatch is paused leaves the lap list unchanged but returns true. Pressing L on the CLOCK and TIMER tabs with a running stopwatch records no lap, and on the STOPWATCH tab while running it records one. Space on the TIMER tab with zero duration neither starts the countdown nor changes the return value. R on a timer that is idle at its set duration changes nothing, while R on a finished timer still silences it and resets it.

@@ -6,6 +6,8 @@
  * controls from the most recently drawn frame. The app keeps no timer state of its own, only the
  * current tab and the lap list's scroll offset. Before a call that changes the countdown, input
  * handlers call ClockState.silence so that a bell still ringing from a finished timer stops.
+ * Start, lap and reset only act, by click or by key, when their button would be drawn enabled;
+ * one set of checks decides both.
  */
 package com.obnerel.intranet.client.apps;
 
@@ -258,13 +260,14 @@
         int gap = ui.px(8);
         // Left edge of three equal buttons and two gaps, centred across the window.
         int bx = (x0 + x1 - 3 * bw - 2 * gap) / 2;
-        startBox = AppKit.button(ui, t, new int[] {bx, by, bx + bw, by + bh}, start, true, true);
-        // The lap button's last flag follows sw.running(), and the reset button's follows whether
-        // any time has elapsed.
+        // The enabled flags come from the same checks that clicks and keys go through, so a
+        // button drawn disabled also does nothing: lap only while running, reset once any time
+        // has elapsed.
+        startBox = AppKit.button(ui, t, new int[] {bx, by, bx + bw, by + bh}, start, true, canStart());
         lapBox = AppKit.button(ui, t, new int[] {bx + bw + gap, by, bx + 2 * bw + gap, by + bh},
-                I18n.get("intranet.clock.lap.button"), false, sw.running());
+                I18n.get("intranet.clock.lap.button"), false, canLap());
         resetBox = AppKit.button(ui, t, new int[] {bx + 2 * (bw + gap), by, bx + 3 * bw + 2 * gap, by + bh},
-                I18n.get("intranet.clock.reset"), false, sw.elapsed(now) > 0);
+                I18n.get("intranet.clock.reset"), false, canReset(now));
 
         List<Timers.Stopwatch.Lap> laps = sw.laps();
         // The lap list fills the space from 10 px under the card down to 6 px above the bottom.
@@ -401,9 +404,9 @@
         // Done and not done put okBox and startBox in the same place, and as render clears both
         // each frame, only the one drawn here can take a click.
         if (done) okBox = AppKit.button(ui, t, box, start, true, true);
-        else startBox = AppKit.button(ui, t, box, start, true, cd.duration() > 0);
+        else startBox = AppKit.button(ui, t, box, start, true, canStart());
         resetBox = AppKit.button(ui, t, new int[] {sx + sw + gap, y, sx + 2 * sw + gap, y + bh},
-                I18n.get("intranet.clock.reset"), false, cd.running() || cd.left(now) != cd.duration() || done);
+                I18n.get("intranet.clock.reset"), false, canReset(now));
     }
 
     /** Width of one minute-preset button, which both the layout and the row count depend on. */
@@ -442,10 +445,12 @@
             if (Ui.inside(tabBoxes[i], x, y)) { tab = i; return true; }
         // OK stops the ringing and puts the countdown back to its set duration.
         if (Ui.inside(okBox, x, y)) { ClockState.silence(); ClockState.TIMER.reset(); return true; }
-        if (Ui.inside(startBox, x, y)) { startStop(now); return true; }
+        // Start, lap and reset follow the same checks that draw them enabled; a click on one shown
+        // disabled is still consumed but does nothing.
+        if (Ui.inside(startBox, x, y)) { if (canStart()) startStop(now); return true; }
         // A lap is recorded on the shared stopwatch at the click time.
-        if (Ui.inside(lapBox, x, y)) { ClockState.STOPWATCH.lap(now); return true; }
-        if (Ui.inside(resetBox, x, y)) { reset(); return true; }
+        if (Ui.inside(lapBox, x, y)) { if (canLap()) ClockState.STOPWATCH.lap(now); return true; }
+        if (Ui.inside(resetBox, x, y)) { if (canReset(now)) reset(); return true; }
         for (int i = 0; i < adjustBoxes.size(); i++)
             if (Ui.inside(adjustBoxes.get(i), x, y)) {
                 ClockState.silence(); // a moving timer should not keep screaming
@@ -474,6 +479,31 @@
         else if (tab == TIMER) { ClockState.silence(); ClockState.TIMER.reset(); }
     }
 
+    // Each check below decides both whether a control is drawn enabled and whether a click or key
+    // on it does anything, so the two cannot disagree.
+
+    /** Start/stop works on the stopwatch always, and on the timer only once it has a duration. */
+    private boolean canStart() {
+        if (tab == STOPWATCH) return true;
+        return tab == TIMER && ClockState.TIMER.duration() > 0;
+    }
+
+    /** A lap is only taken on the stopwatch tab while the stopwatch runs. */
+    private boolean canLap() {
+        return tab == STOPWATCH && ClockState.STOPWATCH.running();
+    }
+
+    /**
+     * The stopwatch resets once any time has elapsed; the timer once it runs, has moved off its
+     * set duration or is done.
+     */
+    private boolean canReset(long now) {
+        if (tab == STOPWATCH) return ClockState.STOPWATCH.elapsed(now) > 0;
+        if (tab != TIMER) return false;
+        Timers.Countdown cd = ClockState.TIMER;
+        return cd.running() || cd.left(now) != cd.duration() || cd.done();
+    }
+
     @Override
     public void mouseScrolled(Ui ui, int x, int y, double amount) {
         // Each scroll unit moves 32 px, positive amounts toward the top; only 0 is clamped here,
@@ -490,15 +520,15 @@
             case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 // acknowledging a finished timer must not silently re-arm it
                 if (tab == TIMER && ClockState.TIMER.done()) { ClockState.silence(); ClockState.TIMER.reset(); }
-                else startStop(now);
+                else if (canStart()) startStop(now);
                 // The key is only reported as handled outside the CLOCK tab, where startStop has
                 // no effect.
                 return tab != CLOCK;
             }
-            // L records a lap whichever tab is shown, but only reports the key as handled on the
-            // stopwatch tab.
-            case GLFW.GLFW_KEY_L -> { ClockState.STOPWATCH.lap(now); return tab == STOPWATCH; }
-            case GLFW.GLFW_KEY_R -> { reset(); return tab != CLOCK; }
+            // L records a lap only on the stopwatch tab while it runs, like the lap button, and
+            // reports the key as handled on the stopwatch tab.
+            case GLFW.GLFW_KEY_L -> { if (canLap()) ClockState.STOPWATCH.lap(now); return tab == STOPWATCH; }
+            case GLFW.GLFW_KEY_R -> { if (canReset(now)) reset(); return tab != CLOCK; }
             // GLFW's digit key codes are consecutive, so keys 1, 2 and 3 map to tabs 0, 1 and 2.
             case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3 -> { tab = key - GLFW.GLFW_KEY_1; return true; }
             default -> { }
